The user lists (明星用户, 被赞, 推荐达人) never show that the end has been reached. After the last page comes back, pull-up stays enabled. Every further pull sends another request for a page that is empty. The spinner simply closes, and the user gets no hint that nothing more exists. The list should recognise its last page. If a page comes back shorter than a full page, or empty, pull-up loading should stop and the user should be told there is nothing more. A pull-down refresh that returns a full page should turn loading back on. The request itself, including the 20-per-page count, must stay as it is.

Right now `task` asks the server for `num` "20" rows of page `pageNo`, and `find_pictrue` merges what comes back. Every exit from the callback does the same two things: `setMode(Mode.BOTH)` and `onRefreshComplete()`. That covers rows added, an empty page, a non-"1" status, a JSON error and a network failure. Pull-up is therefore always available. The code has no notion of having reached the end, so the only signal the server gives, a short or empty page, is thrown away.

Take a user with 47 entries. Pages 1 and 2 bring 20 rows each, page 3 brings 7, and `pageNo` ends at 4. With the present lines the next pull-up requests page 4, gets an empty array and goes into the else branch. The list and `pageNo` stay as they are and the mode is set back to BOTH. The user can repeat this forever. Each pull costs a round trip and ends with a spinner that silently closes. The comment above the check even says so: the next pull-up asks for the same page.

I want to keep the end-of-list state in a boolean field, `hasMore`, starting true. It should be decided from what the server returns. When a non-empty page is added, `hasMore` becomes `loaded.size() >= PAGE_SIZE`, so a full page means more may follow and a short one means this was the last. When the page is empty, or its last element is null (the same else branch as today), `hasMore` becomes false. The 20 becomes a `PAGE_SIZE` constant because the same number now means two things: how many rows to ask for and how to tell the last page. Naming it keeps the two from drifting apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is "20", so the server sees exactly what it sees today.

With the flag in place, the five copies of setMode plus onRefreshComplete become one small method, `finishRefresh`. It sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise, then completes the refresh. Switching to pull-from-start is the library's own way to take away the bottom gesture while keeping pull-down. I prefer that to leaving pull-up enabled and bailing out early in `onPullUpToRefresh`. That approach would still show the footer, run the pull animation and make the user wait for nothing. Disabling the mode removes the gesture entirely.

The error paths also call `finishRefresh` instead of forcing BOTH, and that matters in one case. Suppose the end has already been reached and the user pulls down. `onPullDownToRefresh` still sets BOTH at the start of the pull, as it does now. If that request then fails, or returns a non-"1" status or bad JSON, the rows on screen are unchanged, so the previous `hasMore` is still the truth. Forcing BOTH would turn pull-up back on and let it request page 1 again and append it. Deciding `hasMore` only on a successful parse, rather than resetting it in `onPullDownToRefresh`, keeps a failed refresh from losing the end state.

Telling the user has two parts. The listener passed to `setOnLastItemVisibleListener` is empty at the moment. It is the natural hook: when the user scrolls to the bottom of a list that has ended, `onLastItemVisible` shows "没有更多数据了" through `ToastUtil.TextToast`, as the failure message already does. It is guarded with `list.size() > 0` so an empty list does not announce an end it never showed. The second part covers a page of exactly 20 followed by an empty one. There the user has actually pulled up and got nothing, so the empty-page branch shows the same toast when `mRefreshType` is LOAD_MORE and the list is not empty. The initial load is also LOAD_MORE, but it starts with an empty list, so a user with no entries gets no "nothing more" message on first open.

For the 47-entry example under the new lines, page 3 brings 7 rows, which is fewer than 20. The rows are appended and `pageNo` becomes 4 as before. `hasMore` turns false and the mode becomes PULL_FROM_START. No request for page 4 is ever sent, and scrolling to the bottom shows the toast. For a user with exactly 40 entries, page 2 is full, so pull-up stays on. The pull-up for page 3 comes back empty, `hasMore` turns false, the toast appears at once and pull-up goes away.

A pull-down refresh that returns rows is handled by the same branch. The list is cleared and refilled, and `hasMore` follows the size of page 1. A full first page brings pull-up back, and a short one keeps it off. If a pull-down comes back empty, the current code keeps the old rows, and I leave that alone. `hasMore` becomes false, so pull-up is off while those rows stay on screen. Today a pull-up at that point would request page 1 again, since `pageNo` was reset to 1, and append it to the old rows. That case gets better rather than worse. No toast appears there because `mRefreshType` is REFRESH.

The comment above the row check says an empty page leaves the list and `pageNo` unchanged so the next pull-up asks for the same page. The second half becomes false, so I rewrite it to say that a short or empty page switches pull-up off. The comment in the non-"1" branch says it leaves both pull directions available, which is no longer quite right. It should say that branch keeps the current end-of-list state. The class comment, "pageNo advances only after a non-empty page", stays true.

The onFailure path keeps its "获取数据失败" toast and its comment. Only the mode handling goes through the helper. Nothing changes for callers that start the activity with a title extra, and the three titles and their URLs are untouched. A title matching none of the three labels still sends nothing, so the flag just stays true with no effect.

One thing I accept is that `onLastItemVisible` fires whenever scrolling settles at the bottom. A user who scrolls to the end of a finished list several times sees the toast several times, and right after an empty pull-up it may show twice. That seems a fair price for an explicit message. The toast helper probably reuses one toast instance, but that still has to be checked.

A test should pin down several things. First, after a response of fewer than 20 users the list is in PULL_FROM_START mode and no further request goes out on pull-up. Second, after exactly 20 users it stays in BOTH. Third, an empty LOAD_MORE response switches it off and shows the message. Fourth, a failed pull-down leaves the mode as it was before the pull. Fifth, a later successful pull-down with 20 users restores BOTH. The posted `num` should still be "20".

@@ -72,6 +72,15 @@
 	 * added.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a short or empty page has come back; pull-up stays off until a successful
+	 * pull-down brings a full page again. Failed requests leave it as it was.
+	 */
+	private boolean hasMore = true;
 	private String title;
 
 	public enum RefreshType {
@@ -129,6 +138,10 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Pull-up is off once the last page is in; tell the user instead.
+						if (!hasMore && list.size() > 0) {
+							ToastUtil.TextToast(AttentActivity.this, "没有更多数据了");
+						}
 					}
 				});
 		adapter = new AttentAdapter(this, list,uid);
@@ -149,7 +162,7 @@
 		page = pageNo + "";
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("page", page);
-		params.addBodyParameter("num", "20");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		String url = "";
         // Two labels share starPictrueMore and the other uses mineZan; a title matching none of
         // them sends no request.
@@ -200,8 +213,9 @@
 								}
 								loaded.addAll(tab);
 								// Rows are added only if at least one came back and the last one
-								// is not null; an empty page leaves the list and pageNo unchanged,
-								// so the next pull-up asks for the same page.
+								// is not null. A page shorter than PAGE_SIZE is the last one and an
+								// empty page means the end was already reached; either way pull-up
+								// is switched off until a pull-down brings a full page.
 								if (loaded.size() != 0
 										&& loaded.get(loaded.size() - 1) != null) {
 									if (mRefreshType == RefreshType.REFRESH) {
@@ -209,23 +223,25 @@
 									}
 									list.addAll(loaded);
 									adapter.notifyDataSetChanged();
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
+									hasMore = loaded.size() >= PAGE_SIZE;
+									finishRefresh();
 
 									// After page 1 is added pageNo becomes 2, the page the next
 									// pull-up requests.
 									pageNo++;
 								} else {
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
-
+									hasMore = false;
+									finishRefresh();
+									if (mRefreshType == RefreshType.LOAD_MORE
+											&& list.size() > 0) {
+										ToastUtil.TextToast(AttentActivity.this, "没有更多数据了");
+									}
 								}    
 							} else {
 
-								// A status other than "1" keeps the current rows and leaves both
-								// pull directions available.
-								mPullRefreshListView.setMode(Mode.BOTH);
-								mPullRefreshListView.onRefreshComplete();
+								// A status other than "1" keeps the current rows and the current
+								// end-of-list state.
+								finishRefresh();
 							}
 
 						} catch (JSONException e) {
@@ -233,20 +249,25 @@
 							e.printStackTrace();
 							// A malformed response keeps the current rows and ends the refresh
 							// without a message.
-							mPullRefreshListView.setMode(Mode.BOTH);
-							mPullRefreshListView.onRefreshComplete();
+							finishRefresh();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mPullRefreshListView.setMode(Mode.BOTH);
-						mPullRefreshListView.onRefreshComplete();
+						finishRefresh();
 						// The failure toast appears only for network errors, not for a non-"1"
 						// status or unparsable JSON.
 						ToastUtil.TextToast(AttentActivity.this, "获取数据失败");
 					}
 				});
+	}
+	/**
+	 * Ends the running pull and leaves pull-up on only while more pages may follow.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		mPullRefreshListView.onRefreshComplete();
 	}
 	@OnClick(R.id.top_back)
 	public void Click(View v) {
